When the answer detail request comes back with anything other than a successful result, the screen still throws away the answer it already knows about. The avatar then stops opening the author's space, or opens it for data that no longer matches what is shown. Unreadable or empty replies can also crash the screen. A failed reload should leave the last good answer in place and tell the user the refresh failed.

Under what 17, handler45 parses the reply with GsonUtils.fromJson and assigns expertAnsMoreTotalBean.getData() to answerBean before it checks the result. The comment there admits this ordering. The render block only runs when getResult() equals "success", but the field has already changed by then. answerBean is the single piece of state the avatar click reads, and onResume reloads on every return to the front. So a single failed reload, after coming back from the personal space for example, is enough to break a screen that was working. The name, photo and text from the earlier load stay on screen, but the click behind them now sees null or whatever the error reply carried.

Take a first good load followed by a reload that answers {"result":"fail","data":null}. Today answerBean becomes null and the views keep the old author. Tapping the avatar stops at the null guard in onClick and silently does nothing, and the user gets no hint that anything went wrong. With the new lines the same failed reply leaves answerBean as the earlier bean, so the avatar still opens that author. A toast says the detail could not be fetched. A successful reply with data behaves exactly as before: it replaces answerBean, fills the views and rebuilds both adapters and the like listener.

I am moving the assignment inside the success branch rather than just adding a message on failure. The rule the field comment describes is that answerBean mirrors what is displayed, and only a reply that is actually rendered should change it. In the same condition I check that the parsed bean itself is not null and compare with "success".equals(...) instead of calling equals on getResult(). A null or malformed result string, or an empty body, probably makes fromJson return null, and the current line would then throw before progressDialog.dismiss() runs. That would crash the activity on a routine network hiccup. I also require getData() to be non-null, because every render line dereferences it straight away. The toast goes through ToastUtils2.show with the activity, as likeCallback already does. The reply bean has no message accessor that this file uses, so the toast text is a fixed string.

Two comments have to change. The field comment says answerBean stays null until the first reply arrives, which becomes "until the first successful reply". The handler comment that describes replacing before the check is replaced with one that states the new rule. progressDialog.dismiss() stays after the if/else, so both paths still close the dialog. The what 18 branch, loadAnswerDetail and the like flow are untouched.

A test should drive handler45 with what 17 twice. It should send a successful payload first and then a "fail" payload, and assert that answerBean is still the first bean and the views keep the first author's name. Another case should feed a null or unparseable result and assert that nothing throws, the dialog is dismissed and answerBean is unchanged. A plain successful reply should still set answerBean and install a fresh ExpertAnsMoreAdapter on commentList.

@@ -63,8 +63,8 @@
     private PullToRefreshScrollView scrollView;
     private String answerId;
     /**
-     * Last parsed answer payload; it stays null until the first reply arrives, and the avatar
-     * click checks for that.
+     * Last successfully loaded answer payload; it stays null until the first successful reply
+     * arrives, and the avatar click checks for that. A failed reload keeps the previous value.
      */
     ExpertAnsMoreTotalBean.ExpertAnsMoreBean answerBean;
     private String firstAnswerId;
@@ -152,10 +152,12 @@
                 case 17:
                     Log.i("TEST", "回复详情返回-=-=->" + result);
                     ExpertAnsMoreTotalBean expertAnsMoreTotalBean = GsonUtils.fromJson(result, ExpertAnsMoreTotalBean.class);
-                    // answerBean is replaced before the success check, so a reply with another
-                    // result still changes what the avatar click sees.
-                    answerBean = expertAnsMoreTotalBean.getData();
-                    if (expertAnsMoreTotalBean.getResult().equals("success")) {
+                    // Only a successful reply with data replaces answerBean, so a failed reload
+                    // keeps the answer that is on screen and the avatar click stays in step.
+                    if (expertAnsMoreTotalBean != null
+                            && "success".equals(expertAnsMoreTotalBean.getResult())
+                            && expertAnsMoreTotalBean.getData() != null) {
+                        answerBean = expertAnsMoreTotalBean.getData();
                         Glide.with(ExpertAnsMoreActivity.this)
                                 .load(answerBean.getAskAnswers().getAnswerPublisher().getPhoto())
                                 .transform(new BitmapTransformation[]{new CircleTransform(ExpertAnsMoreActivity.this)})
@@ -185,6 +187,8 @@
                                 parseQuery(answerId);
                             }
                         });
+                    } else {
+                        ToastUtils2.show(ExpertAnsMoreActivity.this, "获取回复详情失败");
                     }
                     progressDialog.dismiss();
                     break;
